The phone number on the registration screen is only checked for being empty. A malformed number still goes to the server as an SMS code request or a registration attempt. Both paths should reject numbers that are not 11 digits starting with 1, and tell the user right away.

Today `getCode` and `toSubmit` reject a phone only when `TextUtils.isEmpty(phone)` is true. Anything else is passed on. In `getCode` that sets `isCountDowning = true` and fires `toGetCode`. The user then waits on the network only for the error callback to clear the flag, and gets no useful hint. In `toSubmit` a bad number still goes through `showWait`, `toAppDataCollect("register","")` and `toResiger`. So a typo costs a round trip and also counts as a registration attempt.

I want one format rule shared by both entry points, so I am adding a small private `isPhoneValid` helper next to `toSubmit`. It checks `phone.matches("1\\d{10}")`. I chose not to copy the regex into two places. I also chose not to trim inside the check: the raw `phone` is what gets sent, so a number with stray spaces must fail here rather than pass the check and reach the server unchanged. Each method keeps its existing empty check and message, then runs the format check with the toast "手机号格式不正确". The spacing of the return statements follows each method's own style.

The order matters in `getCode`. The `isCountDowning` guard still comes first. The format check comes before `isCountDowning = true`, so a rejected number never leaves the busy flag set. In `toSubmit` the check sits before `showWait`, so there is no unmatched wait dialog, and a malformed number no longer triggers the "register" data-collect event. Java's `\d` matches ASCII digits only by default, so full-width digits are rejected. `matches` anchors the whole string, so extra characters fail as well.

Some examples. Today, `getCode("12345", type)` sends a code request and blocks further taps until the error returns. With the new check it shows the format toast, sends nothing, and leaves `isCountDowning` false. `toSubmit("1380013800", "1234", "pw")`, which has ten digits, now stops at the toast instead of opening the wait dialog and recording an attempt. `"13800138000"` behaves exactly as before in both methods. A test should cover the 10-, 11- and 12-digit cases, a leading digit other than 1, and a number with surrounding spaces.

@@ -66,6 +66,10 @@
             ToastUtils.showShort("手机号不能为空");
             return;
         }
+        if (!isPhoneValid(phone)) {
+            ToastUtils.showShort("手机号格式不正确");
+            return;
+        }
         // Set before the request so taps during the network call are ignored too. The error
         // callback clears it so the user can retry.
         isCountDowning = true;
@@ -85,10 +89,23 @@
         });
     }
 
+    /**
+     * 校验手机号格式：11位数字，以1开头
+     * @param phone
+     * @return
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     @Override
     public void toSubmit(String phone, String code, String password) {
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号");
+            return ;
+        }
+        if (!isPhoneValid(phone)) {
+            ToastUtils.showShort("手机号格式不正确");
             return ;
         }
         if (TextUtils.isEmpty(code)) {
